Twitter sign-in breaks whenever the callback redirect does not have exactly the shape the code expects. The verifier is found only if it is the first or second query parameter. A redirect with no verifier, such as when the user presses cancel, reaches Unity as a raw array-index exception. A callback page that finishes loading more than once starts more than one token exchange, so a late error can follow a success. The verifier should be found wherever it sits in the query. A missing verifier should be reported as a plain "auth failed" error. Each authorization should be completed only once.

When the OAuth WebView finishes a page whose URL starts with "myapp://oauth", onPageFinished starts a thread that pulls the verifier out of the URL and exchanges it for an access token. The parsing is fragile. It splits on "?" and takes index 1. It splits the query on "&". It then checks only urls[0] and urls[1] with startsWith("oauth_verifier") and takes split("=")[1] of the match. Every part of this assumes one particular redirect layout.

Those assumptions break in several ways. If the query holds only one parameter and it is not the verifier, urls[1] throws. That is exactly the shape of a denied authorization, for example "myapp://oauth?denied=abc". Unity then gets "java.lang.ArrayIndexOutOfBoundsException..." through TWITTER_AUTH_ERROR_CALLBACK, which is useless to the game. If the verifier is the third parameter, for example "myapp://oauth?oauth_token=t&x=y&oauth_verifier=v", the verifier stays "" and the code still calls getOAuthAccessToken(""). That costs a network round trip to Twitter just to fail. A callback with no query at all also lands in the index failure. A parameter named "oauth_verifier" with an empty value makes split("=") return one element, which fails the same way. A fragment would stay glued to the last value, and a percent-encoded value is never decoded.

The second weakness is that nothing stops the exchange from starting twice. The comment below says the WebView is only hidden with setVisibility(View.GONE) and stays attached. WebView can report onPageFinished more than once for the same URL, especially for a scheme it cannot actually load. Each report starts a new thread. The request token can be exchanged only once, so the second exchange would fail and send TWITTER_AUTH_ERROR_CALLBACK after TWITTER_AUTH_SUCCESS_CALLBACK has already gone out. A game that reacts to the last callback would then treat a good login as a failure.

For the parsing, I want a small private static helper, extractOAuthVerifier, placed next to the other private helpers. It takes the URL and returns the decoded verifier, or null. It finds the first "?" and returns null when there is none. It cuts off anything from "#" onward, splits on "&", and for each parameter compares the name exactly against "oauth_verifier", using only the first "=" as the separator. That way "oauth_verifier_x" no longer matches the way startsWith let it, and a value that contains "=" stays whole. The value goes through URLDecoder.decode with "UTF-8". The UnsupportedEncodingException cannot really happen and just keeps the raw value. A malformed percent sequence throws IllegalArgumentException, which the existing catch in the thread turns into an error callback, as before. An empty value is treated as missing. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

I considered building on Uri.parse(url).getQueryParameter, since Uri is already imported. Uri's handling of opaque and hierarchical forms of a custom scheme is less predictable than a few lines of string work, though. An explicit helper also documents the exact rules, so I prefer it.

When the helper returns null, the thread sends "auth failed" to TWITTER_AUTH_ERROR_CALLBACK and returns without touching mTwitter. That text is already what onPageStarted sends when the user leaves the authorization page, so Unity sees one consistent message for a flow the user did not finish. For these malformed or denied redirects, the only change a caller notices is in the error payload: "auth failed" replaces an exception string. Success still sends "auth success". A real TwitterException from the exchange still sends e.toString().

For duplicate callbacks I add an instance flag, mOAuthCallbackHandled. It is set the first time onPageFinished sees the callback URL, and later callback pages for that WebView return early. callTwitterOAuth creates the WebView and clears the flag in the same place, so every twitterAuth starts fresh. Both methods run on the UI thread: callTwitterOAuth is posted with runOnUiThread, and WebViewClient callbacks run there too. So a plain boolean is enough, with no synchronization. The flag is set before the thread starts. An exchange that fails for a network reason therefore does not retry on a second page finish, and the user has to call twitterAuth again, which is the same as today after any failed exchange. The existing setVisibility(View.GONE) still runs on the first callback.

Some examples. For "myapp://oauth?oauth_token=t&oauth_verifier=v" the old code yields "v", and the new code also yields "v". For "myapp://oauth?oauth_token=t&x=y&oauth_verifier=v" the old code calls getOAuthAccessToken("") and reports the TwitterException, while the new code yields "v" and can succeed. For "myapp://oauth?denied=abc" the old code reports an ArrayIndexOutOfBoundsException string, and the new code reports "auth failed" without any network call. For "myapp://oauth?oauth_verifier=a%2Bb#_" the old code keeps "a%2Bb#_", and the new code yields "a+b".

The long comment that describes the two-parameter parsing and the index-1 failure becomes false, so I replace it with one that describes the full scan and the null case. The comment about exchanging the verifier and authorizing the shared static client stays correct. onPageStarted keeps its test on "myapp://oauth" and mOAuthUrl unchanged.

A test should run extractOAuthVerifier on the shapes above: verifier first, verifier third, denied only, no query, an empty value, a fragment, and an encoded value. It should check the exact string or null for each. A WebViewClient-level test could call onPageFinished twice with the same callback URL and check that only one exchange starts, and that a new callTwitterOAuth allows the next one.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,6 +96,11 @@
 	private static String mOAuthUrl;
 	private RequestToken mReqToken = null;
 	private WebView mOAuthWebView = null;
+	/**
+	 * Set once the callback redirect of the current OAuth WebView has been handled, so that the
+	 * request token is exchanged only once per twitterAuth.
+	 */
+	private boolean mOAuthCallbackHandled = false;
 	/*
 	 * In app purchase
 	 */
@@ -147,6 +154,8 @@
 		if (mOAuthWebView != null) ((ViewGroup) mOAuthWebView.getParent()).removeView(mOAuthWebView);
 		// The new WebView is kept in the field so that the next call can remove it.
 		final WebView web = mOAuthWebView = new WebView(this);
+		// A new authorization page starts a flow whose callback has not been handled yet.
+		mOAuthCallbackHandled = false;
 		addContentView (web, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 	    // Example: for a URL of the form base?oauth_token=t, the value kept is just base.
@@ -158,21 +167,22 @@
 		        // Reaching the callback scheme means the user finished the Twitter page; the
 		        // redirect URL carries the verifier.
 		        if (url != null && url.startsWith("myapp://oauth")) {
+		          // The callback page can finish more than once; only the first one is exchanged
+		          // for an access token.
+		          if (mOAuthCallbackHandled) return;
+		          mOAuthCallbackHandled = true;
 		          // getOAuthAccessToken does network I/O, so it runs off the UI thread.
 		          new Thread(new Runnable() {
 		           public void run() {
 		            try {
 		            	AccessToken accessToken = null;
-		            	String oauth_verifier = "";
-		            	// Example: a query of oauth_token=t&oauth_verifier=v splits into two
-		            	// parts, and the second yields v. Only the first two parameters are
-		            	// checked, and if neither is the verifier it stays empty. A URL without a
-		            	// query makes index 1 fail, which goes to the catch.
-		            	String[] urls = url.split("\\?")[1].split("&");
-		            	if (urls[0].startsWith("oauth_verifier")) {
-		            		oauth_verifier = urls[0].split("=")[1];
-		            	} else if (urls[1].startsWith("oauth_verifier")) {
-		            		oauth_verifier = urls[1].split("=")[1];
+		            	// The verifier is looked up among all query parameters. A redirect
+		            	// without one, such as a denied authorization, is reported as an auth
+		            	// error without asking Twitter for a token.
+		            	String oauth_verifier = extractOAuthVerifier(url);
+		            	if (oauth_verifier == null) {
+		            		UnityPlayer.UnitySendMessage(PluginConfig.UNITY_OBJECT_NAME, PluginConfig.TWITTER_AUTH_ERROR_CALLBACK, "auth failed");
+		            		return;
 		            	}
 		            	// Exchanging the verifier for an access token authorizes the shared static
 		            	// client that twitterUpdateStatus and twitterUpdateStatusWithImage use.
@@ -236,6 +246,34 @@
 		mMainIabHelper = new PurchaseManager(this);
 		mMainIabHelper.setIsShowDialog(false);
 		mMainIabHelper.mainStartSetup();
+	}
+	
+	/**
+	 * Returns the decoded oauth_verifier parameter of an OAuth callback URL, or null when the URL
+	 * has no query or the parameter is missing or empty.
+	 */
+	private static String extractOAuthVerifier(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) return null;
+		String query = url.substring(queryStart + 1);
+		// A fragment is not part of the query.
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart != -1) query = query.substring(0, fragmentStart);
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			// Only the first '=' separates the name from the value.
+			int eq = params[i].indexOf('=');
+			String name = eq == -1 ? params[i] : params[i].substring(0, eq);
+			if (!name.equals("oauth_verifier")) continue;
+			String value = eq == -1 ? "" : params[i].substring(eq + 1);
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; the raw value is kept.
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 	
 	/**
